Pressing Reset in the supervision dialog reloads the fields at once, so one stray click throws away everything the user has typed, without warning. Reset should first ask for confirmation, naming the transition concerned by its source and destination checkpoints. Declining must leave the entered values and the dialog as they are. Someone who resets repeatedly should be able to switch the question off from within it, but only for as long as that dialog stays open; the next time the dialog is opened it asks again. The dialog title, OK and Cancel keep working as they do now.

The button handler compares the pressed id with RESET_ID and, on a match, calls resetButtonPressed on the content part straight away. The class comment says what that means: Reset reloads the part's fields. Whatever the user has typed and not yet committed through OK is gone after a single click, and nothing in the handler gives them a moment to reconsider.

That matters because Reset is a destructive action inside an otherwise careful dialog. OK is the step that turns the input into a commit operation, so until then the typed values exist only in the fields. I see nothing here that would bring them back after a reload, which makes a question beforehand the cheapest protection available.

I want the question to be specific. The dialog is about exactly one transition, and createTitle already builds the text with the source name, an arrow and the destination name. The prompt should use the same wording, so I take that piece out of createTitle into a small static helper that both call. It has to be static because createTitle is static, and the title is needed before the instance is fully constructed.

The title itself must not move. With a source named A and a destination named B under the same parent, createTitle gives "Internal Transition: A -> B" today. Under the new lines the prefix is still chosen by the same parent comparison, and the helper contributes "A -> B", so the result is the same string. With different parents the prefix is "External " and the rest is again identical. Only the place where the arrow text is assembled differs.

For the prompt I use MessageDialogWithToggle from JFace, which this class already depends on for its button labels. A plain confirm box would do for the question alone, but somebody trying out several sets of values may reset many times in a row, and being asked on every press would soon be irritating. The toggle variant carries the question and the opt-out in one window, and it accepts null for the preference store and key, so nothing is written to saved settings.

How long the opt-out lasts is a deliberate choice. I keep it in an instance field that starts as true. The action that opens this dialog constructs a new one for each opening, so the choice ends with the dialog, and the toggle text says so in plain words. A static field would carry the choice silently to other transitions, where the user has typed different values and has never agreed to lose them. A stored preference would in addition need somewhere to switch it back on, which is more than this need justifies.

The structure of the handler needs some care. It would be tempting to join the confirmation to the id comparison with a logical and, but then a declined Reset would fall into the else branch and hand id 711 to super.buttonPressed. The present code never sends that id there, and I do not want to depend on what the superclass does with it. So the id check stays as the outer condition and the question sits inside it. A declined Reset then does nothing at all.

Take a concrete case: the user has typed new values for A -> B and presses Reset by mistake. Under the present lines, buttonPressed(711) goes directly to resetButtonPressed and the fields are reloaded. Under the new lines the prompt asks "Reset the supervision values of A -> B?" and warns that changes not yet confirmed with OK are lost. Choosing Cancel makes the check return false, and the content part is never called. Choosing OK returns true, and the same resetButtonPressed call runs as before.

The toggle has its own corner case: the user ticks it and then cancels. I ignore the tick in that situation. Someone who has just backed out of losing input should not find that the next accidental click goes through unasked, so the field is updated only after the reset has been agreed to. Closing the prompt with Escape should count as declining too, because the code compares the return code with OK and treats everything else as a refusal.

I also considered asking only when something has really been changed. That would need a reliable answer from the content part on whether its fields differ from what was loaded, and this class has no such query at hand. Deriving it from the commit operation would be guesswork, since a null operation only says that there is nothing to configure or delete. An unconditional question with an opt-out is predictable, and a dirty check could be placed in front of it later without disturbing the rest.

Checkpoint names go into the message as a format argument and not as part of the pattern, so a percent sign in a name would do no harm. The prompt takes the dialog's own shell as its parent, which keeps it in front of the fields it is asking about. The constructor keeps its signature, so the existing caller compiles and opens the dialog exactly as before. The class comment describes Reset as an immediate reload, which would no longer be true, so it has to mention the question and the opt-out.

A test should pin down four things: a declined prompt never reaches the content part, an accepted one reaches it exactly once, ticking the toggle and accepting suppresses the prompt for the next press in the same dialog, and ticking it and cancelling does not. Both title forms deserve a check as well, because their text now passes through the shared helper. Any other button id should still arrive at super.buttonPressed without a question being asked.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing the deadline supervision of one checkpoint transition, titled with the names
  * of the source and destination checkpoints. The dialog hosts a ConfigureSupervisionInterface
- * content part, which reads the SupervisionParameterSet back through getContext. Reset reloads the
- * part's fields. OK asks the part for a commit operation, executes it if there is one, and then
- * continues with the normal OK handling.
+ * content part, which reads the SupervisionParameterSet back through getContext. Reset asks for
+ * confirmation and then reloads the part's fields; the user can switch the question off for as
+ * long as the dialog is open. OK asks the part for a commit operation, executes it if there is
+ * one, and then continues with the normal OK handling.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.wdgm.safe.editdialog;
 
@@ -17,6 +18,7 @@
 import com.vector.cfg.util.IProjectContext;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 
@@ -29,8 +31,20 @@
   private static final int RESET_ID = 711;
   private static final Point INITIAL_SIZE = new Point(350, 250);
 
+  private static final String RESET_TITLE = "Reset Supervision";
+  /** Format of the reset question; the argument is the transition name. */
+  private static final String RESET_MESSAGE = "Reset the supervision values of %s?\n\n"
+      + "Changes that have not been confirmed with OK are lost.";
+  private static final String RESET_TOGGLE = "Do not ask again while this dialog is open";
+
   private final IPart<?> owner;
   private final SupervisionParameterSet context;
+
+  /**
+   * Whether Reset asks before it discards the entered values. Kept per dialog instance, so that
+   * the choice never carries over to another transition.
+   */
+  private boolean askBeforeReset = true;
 
   public ConfigureSupervisionDialog(
       IGUIServiceContext serviceContext, IPart<?> owner, SupervisionParameterSet context) {
@@ -57,10 +71,14 @@
         context.getSourceChkpt().getParent().equals(context.getDestChkpt().getParent());
     StringBuilder text = new StringBuilder(internal ? "Internal " : "External ").append(
         "Transition: ");
-    text.append(context.getSourceChkpt().getName()).append(" -> ").append(
-        context.getDestChkpt().getName());
+    text.append(createTransitionName(context));
 
     return text.toString();
+  }
+
+  /** Names the transition by its checkpoints, for example "A -> B". */
+  private static String createTransitionName(SupervisionParameterSet context) {
+    return context.getSourceChkpt().getName() + " -> " + context.getDestChkpt().getName();
   }
 
   @Override
@@ -72,9 +90,12 @@
 
   @Override
   protected void buttonPressed(int buttonId) {
-    // Reset goes to the content part instead of the default button handling.
+    // Reset goes to the content part instead of the default button handling. A declined reset ends
+    // here as well and must not reach the default handling.
     if (buttonId == ConfigureSupervisionDialog.RESET_ID) {
-      getContentPart().resetButtonPressed();
+      if (confirmReset()) {
+        getContentPart().resetButtonPressed();
+      }
     } else {
       super.buttonPressed(buttonId);
     }
@@ -99,6 +120,30 @@
     super.okPressed();
   }
 
+  /**
+   * Asks whether the entered values may be discarded, unless the user has switched the question
+   * off in this dialog.
+   *
+   * @return true if the reset may go ahead
+   */
+  private boolean confirmReset() {
+    if (!askBeforeReset) {
+      return true;
+    }
+
+    String message = String.format(RESET_MESSAGE, createTransitionName(context));
+    // No preference store is passed, so the toggle state is not saved anywhere.
+    MessageDialogWithToggle prompt = MessageDialogWithToggle.openOkCancelConfirm(getShell(),
+        RESET_TITLE, message, RESET_TOGGLE, false, null, null);
+    if (prompt.getReturnCode() != OK) {
+      // The toggle only counts together with an accepted reset.
+      return false;
+    }
+
+    askBeforeReset = !prompt.getToggleState();
+    return true;
+  }
+
   SupervisionParameterSet getContext() {
     return context;
   }
